Unsent text on the messages screen belongs to the screen as a whole, not to what the user is writing. A reply typed under one message is still in the field after another message is selected, so it can go to the wrong place. A half-written new message is lost as soon as its screen closes. Keep separate unsent text for the new message and for each selected message, and bring it back on return. A finished send should clear and close only what was sent. Screens also need to ask where unsent text exists, and to discard the open text.

The subject and body that the user types live in two fields, `newSubject` and `newMessage`, each a single Compose state string. Nothing in them says what the text is for. The only thing that separates one piece of writing from another is the check in `setDetailScreenType`, which calls `clearNewMessage` when the screen type differs from the current one.

That check goes wrong in two opposite ways. Going from one selected message to another keeps the type at `MESSAGE_SELECTED`, so nothing is cleared and the reply follows the user to the next message. Going from `NEW_MESSAGE` to `NONE` does change the type, so both strings are emptied, even if the user only wants to look something up in the list.

Two examples show this. The user selects the message with id 7, types "Friday works" and then selects the message with id 9. Today the type is `MESSAGE_SELECTED` before and after, the condition is false, and `newMessage` is still "Friday works" under message 9. In the other case the user types the subject "Bus times" under `NEW_MESSAGE` and closes the screen. The type becomes `NONE`, and reopening the compose screen shows an empty subject.

The smallest fix would be to clear the text whenever the selected id changes as well. That stops a reply from landing under the wrong message, but it makes the loss of text worse, because a glance at another message would then destroy a reply. What both cases need is text that belongs to a target, so I introduce a private key, `DraftTarget`, made of the screen type and a message id. The id is 0 unless a message is selected.

There are two ways to use such a key. I could leave the two strings as they are, and copy them into a map on leaving and out of it on returning. That keeps two copies of the same text, and every path that switches targets has to remember both steps. I prefer to make the map the only place where text is stored, and to let `newSubject` and `newMessage` read from the entry of the current target. Switching then means nothing more than assigning `draftTarget`.

Compose still has to notice changes. The current fields are state, and the callers build on that: they pass `vm.newMessage + sentence.message` back into `updateNewMessage`, and they forward text field changes to the same function. I therefore use `mutableStateMapOf` for the drafts and a state property for the current target, so a getter that reads both is observed just like the old fields. The two properties already have private setters, so turning them into read-only properties takes nothing away from other classes.

With the new code, selecting message 7 sets the target to `MESSAGE_SELECTED` with id 7, and "Friday works" is stored there. Selecting message 9 moves to a target with no entry, so `newMessage` is empty. Going back to message 7 shows "Friday works" again. The subject "Bus times" stays under the `NEW_MESSAGE` target while the type is `NONE`, and it is back when the compose screen reopens.

The order inside `updateSelectedMessage` now matters. `setDetailScreenType` derives the target from `selectedMessage`, and that property is already assigned just before the call. If someone swapped those two lines, the reply would be filed under the previously selected message, so I put a comment there. Selecting the same message again produces an equal target, and the typed text stays in place as it does today.

The `NONE` type needs its own rule. One caller sets up a filter by game together with `initGame`, and it probably writes its messages without ever opening a detail screen, so text typed under `NONE` has to keep working. That text belongs to no particular message, however, and bringing it back later would be confusing. I drop it when the target moves away from `NONE`, which matches the clearing that happens on that transition now.

Sending is the part that is easiest to miss. The success callback runs after a suspended request, and it currently clears whatever is in the fields at that moment. If the user sends a reply to message 7 and moves on to the compose screen before the response arrives, the callback wipes the new text and also closes that screen, because the type is `NEW_MESSAGE` by then. I take the target before the coroutine starts, remove only that entry on success, and close the compose screen only if the new message was what was sent and it is still open.

A failed send needs no extra code, because the removal sits in `onSuccess` and the entry simply stays. Text typed into the same target while its request is running is still cleared on success, as it is now. I leave that alone, since working out which part of the field had already been sent would be guesswork.

Because drafts now outlive their screen, they should be discoverable and removable. `hasReplyDraft` lets a message list mark the messages that have unfinished replies, and `hasNewMessageDraft` does the same for the compose entry point. `discardDraft` empties the open draft and resets `showError`, since an error about missing text makes no sense after a deliberate discard. An entry whose subject and body are both empty is removed from the map, so deleting the text by hand also makes these queries return false. A list that calls them observes the whole map and may recompose while the user types, which I consider acceptable for such a cheap lookup.

The drafts live only as long as the view model. Writing them to the database would need a stored format and a cleanup policy, which is far more than this problem calls for. A draft for a message that later disappears stays in the map until the view model goes away, but it is only two short strings. I also assume that every switch goes through `setDetailScreenType`. The `detailScreenType` state is public, so a direct write to its value would bypass the target, but the callers I know of use the function.

Tests should pin down the transitions. Text typed for message 7 must be absent under message 9 and present again under message 7, and a new message must survive a trip through `NONE`. Text typed under `NONE` must be gone after a detail screen has been opened and closed. For sending, a response held back while the user switches from a reply to the compose screen should remove only the reply and leave the compose screen open with its text. A failed response should leave the draft as it was, and emptying or discarding a draft should make the matching query return false.

@@ -5,12 +5,14 @@
  * message id after a sync, sets the detail screen type, restarts the filtered-message collection
  * and starts or cancels the question load. Each long-running collection or load is kept in a Job
  * field, and a new request cancels the previous job first. The UI reads Compose state fields, and
- * draft subject and body are cleared when the detail screen type changes or a send succeeds.
+ * the draft subject and body are kept separately for the new message and for each selected message.
+ * A draft stays in memory until it is sent, discarded or emptied by the user.
  */
 package com.syrevik.quibi.messages
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
@@ -191,6 +193,31 @@
 
     val detailScreenType = mutableStateOf(DetailScreenType.NONE)
 
+    /**
+     * Identifies what the user is writing: the new message, a reply to one selected message, or
+     * text typed while no detail screen is open. The messageId is 0 unless a message is selected.
+     */
+    private data class DraftTarget(
+        val screenType: DetailScreenType,
+        val messageId: Int = 0
+    )
+
+    private data class MessageDraft(
+        val subject: String = "",
+        val body: String = ""
+    ) {
+        val isEmpty: Boolean
+            get() = subject.isEmpty() && body.isEmpty()
+    }
+
+    /**
+     * Holds only drafts that contain text. Compose state, so UI code reading the draft properties
+     * recomposes when a draft changes.
+     */
+    private val drafts = mutableStateMapOf<DraftTarget, MessageDraft>()
+
+    private var draftTarget: DraftTarget by mutableStateOf(DraftTarget(DetailScreenType.NONE))
+
     var selectedMessage: Message? by mutableStateOf(null)
         private set
 
@@ -199,18 +226,39 @@
     fun setDetailScreenType(
         newValue: DetailScreenType,
     ) {
-        // Drafts are cleared only on a real change of screen type, so re-selecting the same type
-        // keeps the typed text.
-        if (detailScreenType.value != newValue) {
-            clearNewMessage()
-        }
+        openDraft(draftTargetFor(newValue))
         detailScreenType.value = newValue
         showError = false
+    }
+
+    private fun draftTargetFor(screenType: DetailScreenType): DraftTarget =
+        DraftTarget(
+            screenType = screenType,
+            messageId = if (screenType == DetailScreenType.MESSAGE_SELECTED) {
+                selectedMessage?.id ?: 0
+            } else {
+                0
+            }
+        )
+
+    private fun openDraft(target: DraftTarget) {
+        // Opening the same target again keeps the typed text.
+        if (target == draftTarget) {
+            return
+        }
+        // Text typed without a detail screen belongs to no particular message, so it is dropped
+        // instead of being brought back later.
+        if (draftTarget.screenType == DetailScreenType.NONE) {
+            drafts.remove(draftTarget)
+        }
+        draftTarget = target
     }
 
     fun updateSelectedMessage(
         newValue: Message,
     ) {
+        // Set before the screen type, because the reply draft is looked up by the id of the
+        // selected message.
         selectedMessage = newValue
         setDetailScreenType(DetailScreenType.MESSAGE_SELECTED)
         // Zero ids become -1 (no filter); for example id 7, gameId 0, questionId 12, themeId 3
@@ -262,23 +310,47 @@
         }
     }
 
-    var newSubject: String by mutableStateOf("")
-        private set
+    private val currentDraft: MessageDraft
+        get() = drafts[draftTarget] ?: MessageDraft()
+
+    val newSubject: String
+        get() = currentDraft.subject
 
     fun updateNewSubject(newValue: String) {
-        newSubject = newValue
-    }
-
-    var newMessage: String by mutableStateOf("")
-        private set
+        updateCurrentDraft(currentDraft.copy(subject = newValue))
+    }
+
+    val newMessage: String
+        get() = currentDraft.body
 
     fun updateNewMessage(newValue: String) {
-        newMessage = newValue
-    }
-
-    private fun clearNewMessage() {
-        newMessage = ""
-        newSubject = ""
+        updateCurrentDraft(currentDraft.copy(body = newValue))
+    }
+
+    private fun updateCurrentDraft(draft: MessageDraft) {
+        // Empty drafts are not stored, so the draft queries below only need to look for an entry.
+        if (draft.isEmpty) {
+            drafts.remove(draftTarget)
+        } else {
+            drafts[draftTarget] = draft
+        }
+    }
+
+    /**
+     * True while an unsent reply exists for this message, so a list can mark it.
+     */
+    fun hasReplyDraft(message: Message): Boolean =
+        drafts.containsKey(DraftTarget(DetailScreenType.MESSAGE_SELECTED, message.id))
+
+    fun hasNewMessageDraft(): Boolean =
+        drafts.containsKey(DraftTarget(DetailScreenType.NEW_MESSAGE))
+
+    /**
+     * Empties the draft that is currently open; all other drafts are kept.
+     */
+    fun discardDraft() {
+        drafts.remove(draftTarget)
+        showError = false
     }
 
     fun sendMessage(message: Message) {
@@ -294,6 +366,8 @@
             ) {
             showError = true
         } else {
+            // Taken before the request, because the user may open another draft while it runs.
+            val sentTarget = draftTarget
             AppLogger.d("MessageViewModel - sendMessage", message.toString())
             viewModelScope.launch {
                 // The success text is resolved before the request, so it is ready when the
@@ -305,8 +379,13 @@
                 checkResponse(
                     response = response,
                     onSuccess = {
-                        clearNewMessage()
-                        if (detailScreenType.value == DetailScreenType.NEW_MESSAGE) {
+                        drafts.remove(sentTarget)
+                        // The compose screen closes only if it is still open for the message that
+                        // was sent.
+                        if (
+                            sentTarget.screenType == DetailScreenType.NEW_MESSAGE &&
+                            draftTarget == sentTarget
+                        ) {
                             setDetailScreenType(DetailScreenType.NONE)
                         }
                         updateMessageSnackbar(successMsg)
